Sharing edited content from the camera breaks when the fetched list holds nothing shareable. An object that is not a content item crashes the share flow. An empty list, or one with no still or movie, opens the app chooser with an empty MIME type. In both cases the camera is left in editing mode. Such items should be ignored, and when nothing can be shared the user should be told and editing mode ended.

When the neutral button's fetch succeeds and the do-not-show-again preference is set, the list goes straight into showAppListDialog. That method casts every element to IRemoteContent with no check. It then sorts the elements into still and movie sets to choose "image/jpeg" or "video/mp4". If neither set gets anything, the else branch calls Assertions2.shouldNeverReachHere() and sets the MIME type to "". The code then falls through and builds an AppListDialog with that empty type. The branch is not unreachable, though. An empty list reaches it, and so does a list of contents that are neither stills nor movies. A list with any non-content IRemoteObject never gets that far, because the cast throws first. Nothing in this path ends editing mode. Only the copy and share callbacks and the negative button call mEditor.stopEditingMode(), so the camera is stuck.

I want non-content objects treated the same way the method already treats contents that fit neither set. An instanceof check that skips them does this, so they no longer throw. The count passed to the dialog stays the full list size, as the doc comment says. I considered passing only the still or movie count, but that changes what the dialog shows even for normal lists, and it is not part of this problem.

For the nothing-shareable case, the method should return early and not open a chooser that can only share an empty type. I want the recovery to match the existing exit: the negative button shows EnumProcess.StopEditingMode and calls mEditor.stopEditingMode(). The ordinal 2 status then dismisses that indicator and closes the dialogs. Before stopping, I show EnumMessageId.WebApiExecutionFailedCritially, the message the fetch-failure callbacks already use, so the user learns why nothing opened. I considered replaying the last status through StatusRunnable, the way onDismiss does. That would leave the camera in editing mode, and it gives the user nothing to respond to.

The shouldNeverReachHere call goes, because the branch is now a handled case. With the else branch returning, mimeType is still definitely assigned for the code that builds the dialog. Assertions2 is still used elsewhere, so the imports do not change. The doc comment's claim that every element must be IRemoteContent becomes false and needs rewriting. The method runs inside the UI runnable that has already checked mDestroyed, so no extra check is needed.

Some examples. With an empty list, the code now hits the assertion and opens a chooser for "" with count 0; after the fix it shows the failure message, shows StopEditingMode and stops editing mode. With a single non-content object, the code now throws ClassCastException; after the fix it is skipped and takes the same failure path. With 2 stills and one non-content object, the type stays "image/jpeg" and the count stays 3. A test should pin down all three, and check that 2 stills and 1 movie still give "image/jpeg" with count 3.

@@ -640,8 +640,10 @@
     /**
      * Sorts the contents into still and movie sets by content type to choose one MIME type. Stills
      * win: with 2 stills and 1 movie the type is "image/jpeg" and the count passed is 3. With only
-     * movies it is "video/mp4". Every list element must be an IRemoteContent because of the cast.
-     * The count is the full list size, including items that fit neither set.
+     * movies it is "video/mp4". Elements that are not IRemoteContent are skipped, like contents
+     * that are neither still nor movie. The count is the full list size, including items that fit
+     * neither set. When no element is a still or a movie, no app list is opened: the failure
+     * message is shown and editing mode is stopped so the camera does not stay in it.
      */
     public final void showAppListDialog(final ArrayList<IRemoteObject> list)
     {
@@ -652,6 +654,11 @@
         final Set<IRemoteContent> movieSet = new HashSet<IRemoteContent>();
         for (final IRemoteObject object : list)
         {
+            if (!(object instanceof IRemoteContent))
+            {
+                continue;
+            }
+
             final IRemoteContent content = (IRemoteContent) object;
             final EnumContentType contentType = content.getContentType();
             ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
@@ -677,10 +684,13 @@
         }
         else
         {
-            // Reached when no item is a still or a movie, for example an empty list. The dialog
-            // then gets an empty MIME type.
-            Assertions2.shouldNeverReachHere();
-            mimeType = "";
+            // Reached when no item is a still or a movie, for example an empty list. There is
+            // nothing to share, so the user is told and editing mode is left the same way the
+            // negative button leaves it. The StopEditingMode indicator is dismissed by ordinal 2.
+            mMessenger.show(EnumMessageId.WebApiExecutionFailedCritially, null);
+            mProcesser.show(EnumProcess.StopEditingMode);
+            mEditor.stopEditingMode();
+            return;
         }
 
         new AppListDialog(context, size, mimeType, new AppListDialog.IAppListDialogListener()
